A stock location keeps its archive state in three separate values: the flag, who archived it and when. Each one has to be set by hand, so it is easy to flip the flag and leave the other two stale or empty, and that mismatch is then saved. We want to archive a location, or bring it back into use, in one step that keeps these values and the last modification details in agreement. Repeating the step must not overwrite who archived it first, and the caller should learn whether anything changed. Existing setters and stored data must behave as they do now.

The archive state of a location is spread over archived, archivedBy and archivedOn, and the setters treat them as unrelated values. setArchived assigns the flag and nothing else, and setArchivedOn assigns the date and nothing else. That is right for a bean that maps one to one onto columns, but it leaves the rule that the three belong together to whoever happens to be calling. Since the fields go to STOCK_LOCATION as they stand, any disagreement between them is saved along with everything else.

Take a location with archived true, archivedBy "u1" and archivedOn at 1000 ms. A caller who wants it back in use and calls setArchived(false) ends up with a location that is not archived but still says "u1" archived it at 1000 ms. The opposite slip is just as easy: setArchived(true) on a fresh location gives an archived record with no user and no date. Neither call fails, so the mistake only shows when somebody reads the record later.

The tempting fix is to make setArchived do the extra work, but that would be wrong here. StockLocationDao fills an entity from a cursor through these same setters, calling setArchived, then setArchivedBy, and setArchivedOn last. A setter that stamped or cleared neighbouring fields would act during every such load, and could mark a location as modified merely because it was read. So the setters stay plain, and I add two operations beside them, archive and restore, each taking the acting user and the time. A short comment on setArchived says that it touches the flag only and points to the other two.

Both operations also write lastModifiedByUser and localModifiedOn. Archiving is a change to the record, and leaving the modification pair behind would only move the inconsistency to another pair of fields. I take the time as an argument instead of reading the clock inside, because then both dates are exactly equal and a test can choose the value. The Date is kept by reference, just as setArchivedOn keeps its argument, so after archive the two date fields hold the same object. A caller that mutates that Date in place would move both; setting a new Date through either setter affects just the one.

With the new methods, restore("u2", new Date(2000)) on the first example sets archived to false, clears archivedBy and archivedOn, records "u2" and 2000 ms as the last modification, and returns true. Calling archive("u1", new Date(1000)) on a fresh location sets all three archive fields and the modification pair, and also returns true. If archive("u3", new Date(3000)) follows, it returns false and the record still names "u1" and 1000 ms. Without that check, a second tap on an archive button would quietly rewrite who did it first.

The flag is a boxed Boolean and may be null, so a bare if on it would throw when unboxed. Boolean.TRUE.equals treats null as not archived. Hence archive works on a location whose flag was never set, and restore on such a location returns false and leaves the null in place instead of turning it into false. A record that already has a false flag with a leftover archivedBy is also left alone by restore; repairing old data is a separate matter, and reporting a restoration that did not happen would be misleading.

The boolean result exists so a caller can skip saving when nothing changed. Neither method stores anything, which fits a class that only holds values, and the comment on archive says so. The columns and the conversion to 0/1 integers and millisecond longs need no attention, since only existing fields receive values. I avoid adding an isArchived accessor, because a second bean-style property for the same field could confuse any code that discovers properties by name.

Tests should pin down archiving from null and from false, the repeated archive that keeps the first user and date, and restore clearing both details while updating the modification pair. They should also check that restore on a null flag returns false and changes nothing, and that setArchived still leaves archivedBy and archivedOn untouched, because loading depends on it.

@@ -3,7 +3,8 @@
  * warehouse and archived flags, who created, modified and archived it, and when. StockLocationDao
  * reads and writes these fields one to one with the STOCK_LOCATION columns. On the way it turns
  * the Boolean flags into 0/1 integers and the Dates into millisecond longs, and keeps null as SQL
- * NULL.
+ * NULL. The setters change one field each; archive and restore change the archive fields and the
+ * last modification together, so that they agree when the entity is stored.
  */
 package com.db.entities;
 
@@ -24,6 +25,10 @@
      */
     private Boolean isWarehouse;
 
+    /**
+     * Null counts as not archived. While this is true, archivedBy and archivedOn should say who
+     * archived the location and when; archive and restore keep the three in step.
+     */
     private Boolean archived;
 
     private String archivedBy;
@@ -96,6 +101,10 @@
         return this.archived;
     }
 
+    /**
+     * Sets the flag alone, as loading a row field by field needs. To change the state of a
+     * location, use archive or restore.
+     */
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
@@ -148,4 +157,38 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Archives the location and records the same user and time as its last modification. Returns
+     * false and changes nothing if it is archived already, so the first archivedBy and archivedOn
+     * are kept. The caller still has to store the entity.
+     */
+    public boolean archive(String user, Date when) {
+        if (Boolean.TRUE.equals(this.archived)) {
+            return false;
+        }
+        this.archived = true;
+        this.archivedBy = user;
+        this.archivedOn = when;
+        this.lastModifiedByUser = user;
+        this.localModifiedOn = when;
+        return true;
+    }
+
+    /**
+     * Brings an archived location back into use: clears archivedBy and archivedOn and records the
+     * given user and time as the last modification. Returns false and changes nothing if the
+     * location is not archived.
+     */
+    public boolean restore(String user, Date when) {
+        if (!Boolean.TRUE.equals(this.archived)) {
+            return false;
+        }
+        this.archived = false;
+        this.archivedBy = null;
+        this.archivedOn = null;
+        this.lastModifiedByUser = user;
+        this.localModifiedOn = when;
+        return true;
+    }
+
 }
